When several look settings change together, for example when the page's options are reset or restored and one write touches the icon shape, icon pack, dark-text mode and label visibility, the settings page starts one refresh job per changed key. The same preview is rebuilt several times in a row, and each rebuild starts its own animated transition, so the preview flickers and work is wasted. Changes that arrive together should be collected so that each kind of refresh runs only once per burst. A single change should still refresh the preview just as it does now.

The page registers itself as a SharedPreferences listener. Every callback with a non-null key goes through a switch on the key's hash code, and each case confirms the match with equals. Icon-size and label-visibility keys launch a LabelRefreshJob on the page scope. Shape, icon-pack and dark-text keys launch a ThemeChangeJob. There is no memory between callbacks, so every matching key starts a fresh job at the moment it is delivered.

This is fine for a user who flips one switch. It is wasteful when many keys change at once. SharedPreferences reports each changed key of a single apply or commit as its own callback, one after another, in one pass on the main thread. A routine that writes ICON_SHAPE, ICON_PACK_PACKAGE, DARK_TEXT_MODE and HIDE_DESKTOP_LABELS in one go therefore produces four callbacks today. That means three ThemeChangeJob launches and one LabelRefreshJob launch, all racing to rebuild the same preview. bindPreview calls TransitionManager.beginDelayedTransition on the container every time it runs, so each redundant rebind is also animated. That is the flicker named in the task.

What I want is for each burst of changes to produce at most one job of each kind. The first relevant key of a burst schedules a single flush. Later keys in the same burst only add their kind if it is not already pending. The flush then launches the collected jobs. Nothing about what a single change does should differ except timing: it still ends in exactly one job of the matching kind.

To decide when a burst ends, I use the main looper. SharedPreferences always delivers its listener callbacks on the main thread. It calls them inline when the write happens there, and otherwise it posts them to the main thread. All keys of one write are delivered inside one loop. If I post the flush to a Handler on the main looper when the first key of a burst arrives, the flush runs only after that loop finishes, so every key of the write has been seen by then. Several writes made back to back on the main thread deliver their notifications inline, within the message that is already running. My post runs only after that message finishes, so they join the same burst. Because everything happens on the main thread, the pending state needs no locking. I say so in a comment on the field.

Other approaches suggest themselves. One is to cancel the previous job of the same kind before launching a new one. That depends on what CoroutineLauncher.launch hands back, which I would rather not rely on. It could also stop a job halfway through rebinding the preview. A time-based debounce would add an arbitrary delay to every single change and would still need a timer. Posting through previewContainer.post would tie the flush to the view being attached. A Handler on Looper.getMainLooper() has none of these problems and uses only the platform.

I also want to know the order in which the flush launches the jobs. Today the order follows delivery order, which for a single write comes from the set of changed keys and is not guaranteed. I keep the pending kinds in an ArrayList in the order their first key arrived and launch them in that order. This is the closest match to current behaviour. If the label key arrives before the shape key, LabelRefreshJob still starts before ThemeChangeJob, as it does now. I do not fold the label refresh into the theme refresh. I do not know that ThemeChangeJob redraws labels, so dropping a LabelRefreshJob could lose an update.

The hash-code switch itself stays as it is. I move it into a static helper that maps a key to a refresh kind: labels, theme, or none. The listener then reads as two steps, classify the key and request the refresh, and the mapping no longer repeats the launch code five times. Every case keeps its hash value and its equals check, and the default still means the key is ignored. The explanatory comment moves with the switch. A null key is still dropped before the lookup. This matters because on newer platform versions clear() reports a null key.

The flush copies the pending list and clears it before launching anything. If a launch somehow led to another preference change, that change would start a new burst with its own post instead of changing a list that is being iterated. requestRefresh posts only when the list goes from empty to non-empty, so a burst produces exactly one post.

Here is a concrete case. Suppose one apply changes ICON_SHAPE, DARK_TEXT_MODE, ICON_PACK_PACKAGE and HIDE_DESKTOP_LABELS, delivered in that order. Today the page launches ThemeChangeJob, ThemeChangeJob, ThemeChangeJob and LabelRefreshJob immediately, four launches in all. With the new code the first callback adds the theme kind and posts the flush. The second and third find the theme kind already pending and do nothing. The fourth adds the label kind. On the next turn of the looper the flush launches one ThemeChangeJob and then one LabelRefreshJob.

A lone change is simpler. Writing only ICON_SIZE_PERCENTAGE launches one LabelRefreshJob at once today. With the new code it launches one LabelRefreshJob on the next looper turn. A key such as an unrelated wallpaper setting maps to none and launches nothing, both today and after the change.

There are a few edge cases. A post can still be pending when the activity goes away. The handler then keeps the page alive until the flush runs, which is one looper turn. The flush launches into scope just as an immediate launch would today, so a cancelled scope probably prevents the jobs from running, the same as now. The constructor's own launches of ShortcutLoader and PreviewBindJob are not preference-driven and stay untouched. bindPreview is not affected either. It is still what the jobs call to redraw the cell.

The class header comment describes how preference changes are mapped to jobs, so I extend it to mention the collection per burst. The constructor comment that says every change reaches onSharedPreferenceChanged remains true. The new code needs imports for android.os.Handler, android.os.Looper and java.util.ArrayList. The three kind constants and the pending state are private. Nothing other classes rely on changes: the constructor signature, fontSource, the public fields and the static bindPreview all stay. The page is still built the same way by its factory, and ShortcutLoader still reads fontSource.

A test should hold this behaviour in place. With a paused main looper under Robolectric, writing several look keys in one apply and then idling the looper should give exactly one ThemeChangeJob and one LabelRefreshJob. Before idling there should be none. A single key write should give exactly one job of the matching kind. An unrelated key and a null key should give none. Writes made after a flush has run should start a new burst. Launch order should follow the first key of each kind.

@@ -3,7 +3,9 @@
  * preferences. The constructor finds a preview image and a preview container in the page layout,
  * registers the page as a SharedPreferences listener, and starts two jobs: ShortcutLoader on the
  * page scope and PreviewBindJob on the hosting activity's lifecycle scope. Later preference
- * changes are mapped by key to LabelRefreshJob or ThemeChangeJob. bindPreview is static and
+ * changes are mapped by key to LabelRefreshJob or ThemeChangeJob; changes that arrive together are
+ * collected and each of those jobs is launched at most once per burst, on the next turn of the
+ * main looper. bindPreview is static and
  * redraws the cell from the iconDrawable, preferences and preview views of the page passed in.
  */
 package app.launcher;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.TransitionManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,18 @@
 import np.NPFog;
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import java.util.ArrayList;
+
 public final class PrefAdapterImpl extends SettingsPage implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Marks a preference key that the preview does not depend on. */
+    private static final int REFRESH_NONE = 0;
+
+    /** Marks a key whose change reruns LabelRefreshJob. */
+    private static final int REFRESH_LABELS = 1;
+
+    /** Marks a key whose change reruns ThemeChangeJob. */
+    private static final int REFRESH_THEME = 2;
+
     public AppShortcutItem forwardingItem;
 
     /**
@@ -53,6 +68,22 @@
 
     /** The font manager (FontManager), whose font changes refresh the font row (ShortcutLoader). */
     public final Object fontSource;
+
+    /**
+     * Refresh kinds requested since the last flush, each at most once and in the order its first
+     * key arrived. Only touched on the main thread, where SharedPreferences delivers its callbacks.
+     */
+    private final ArrayList<Integer> pendingRefreshes = new ArrayList<>();
+
+    /** Posts the flush so that every key delivered in the same burst is collected first. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable flushRefreshes = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRefreshes();
+        }
+    };
 
     public PrefAdapterImpl(AdapterContext context, AdapterOptions preset, SharedPreferences preferences, AppCache iconRepository, DeviceService styleRecommender, Home iconLoader, CardStyleSource shapeRepository, IconService styleRepository, AccountService iconManager) {
         super(context, preset, R.layout.settings_screen_look, false, 8);
@@ -86,39 +117,30 @@
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         // A null key is ignored.
         if (str != null) {
-            // Switching on hashCode narrows the key to one case, and the equals check inside each
-            // case rejects other strings that share that hash. Icon-size and label-visibility keys
-            // refresh labels; shape, icon-pack and dark-text keys rerun the theme job; any other
-            // key is ignored.
-            switch (str.hashCode()) {
-                default:
-                    return;
-                case 778826767:
-                    if (!str.equals("dralalio.launcher.key.ICON_SIZE_PERCENTAGE"))
-                        return;
-                    CoroutineLauncher.launch(scope, null, new LabelRefreshJob(this, null), 3);
-                    return;
-                case -442894238:
-                    if (!str.equals("dralalio.launcher.key.HIDE_DESKTOP_LABELS"))
-                        return;
-                    CoroutineLauncher.launch(scope, null, new LabelRefreshJob(this, null), 3);
-                    return;
-                case -457923912:
-                    if (!str.equals("dralalio.launcher.key.ICON_SHAPE"))
-                        return;
-                    CoroutineLauncher.launch(scope, null, new ThemeChangeJob(this, null), 3);
-                    return;
-                case -1300262679:
-                    if (!str.equals("dralalio.launcher.key.ICON_PACK_PACKAGE"))
-                        return;
-                    CoroutineLauncher.launch(scope, null, new ThemeChangeJob(this, null), 3);
-                    return;
-                case -1753836567:
-                    if (!str.equals("dralalio.launcher.key.DARK_TEXT_MODE"))
-                        return;
-                    CoroutineLauncher.launch(scope, null, new ThemeChangeJob(this, null), 3);
-                    return;
-            }
+            int kind = refreshKindFor(str);
+            if (kind != REFRESH_NONE)
+                requestRefresh(kind);
+        }
+    }
+
+    private static int refreshKindFor(String key) {
+        // Switching on hashCode narrows the key to one case, and the equals check inside each
+        // case rejects other strings that share that hash. Icon-size and label-visibility keys
+        // refresh labels; shape, icon-pack and dark-text keys rerun the theme job; any other
+        // key is ignored.
+        switch (key.hashCode()) {
+            default:
+                return REFRESH_NONE;
+            case 778826767:
+                return key.equals("dralalio.launcher.key.ICON_SIZE_PERCENTAGE") ? REFRESH_LABELS : REFRESH_NONE;
+            case -442894238:
+                return key.equals("dralalio.launcher.key.HIDE_DESKTOP_LABELS") ? REFRESH_LABELS : REFRESH_NONE;
+            case -457923912:
+                return key.equals("dralalio.launcher.key.ICON_SHAPE") ? REFRESH_THEME : REFRESH_NONE;
+            case -1300262679:
+                return key.equals("dralalio.launcher.key.ICON_PACK_PACKAGE") ? REFRESH_THEME : REFRESH_NONE;
+            case -1753836567:
+                return key.equals("dralalio.launcher.key.DARK_TEXT_MODE") ? REFRESH_THEME : REFRESH_NONE;
         }
     }
 
@@ -152,4 +174,28 @@
                 TextFormatter.resolveFloat(context, android.R.attr.shadowDy),
                 TextFormatter.resolveColor(context, R.attr.shadowColorOnWallpaper, null, 6));
     }
+
+    private void requestRefresh(int kind) {
+        // A kind already waiting for the flush is not queued twice.
+        if (pendingRefreshes.contains(kind))
+            return;
+        boolean firstInBurst = pendingRefreshes.isEmpty();
+        pendingRefreshes.add(kind);
+        // Only the first key of a burst posts; the flush runs after every callback already
+        // queued on the main looper has been delivered.
+        if (firstInBurst)
+            refreshHandler.post(flushRefreshes);
+    }
+
+    private void flushPendingRefreshes() {
+        // Cleared before launching, so a change arriving meanwhile starts a new burst.
+        ArrayList<Integer> kinds = new ArrayList<>(pendingRefreshes);
+        pendingRefreshes.clear();
+        for (int kind : kinds) {
+            if (kind == REFRESH_LABELS)
+                CoroutineLauncher.launch(scope, null, new LabelRefreshJob(this, null), 3);
+            else if (kind == REFRESH_THEME)
+                CoroutineLauncher.launch(scope, null, new ThemeChangeJob(this, null), 3);
+        }
+    }
 }
